Messages can carry binary content as a tag 95 length followed by tag 96 data, but support for it is only partial. A body has no safe way to write such content, because invalid characters are replaced. When a message is split into tags, the data is dropped, and data containing a separator makes later fields disappear. Extraction also mistakes a tag such as 195 for tag 95. Binary content should be writable unaltered and readable by receivers that want it. The length should count every byte, separators included, and apply only to tag 96. Existing receivers should keep working unchanged.

The class handles the 95/96 pair in two unrelated places and both fall short. parseData walks the message token by token and tries to skip the binary value, while extractCompressedBody finds the pair by searching the string. Neither shares a definition of the pair with the other, and the writing side has no notion of it at all. I want one description of the pair that the writing, splitting and extracting code all follow.

The worst fault is in parseData. After a 95 field it consumes following tokens until their byte counts add up to the declared length, but the separators between those tokens are never counted. If the data really contains a separator, the sum comes up short at the point where it should match, and the loop goes on eating real fields.

Writing SOH as a bar, take 8=FIX.4.1|95=5|96=ab|cd|10=123|. The data is five bytes long, its separator included. The present loop starts at 2 for "ab", reaches 4 with "cd", then adds 6 for "10=123" and stands at 10 with no tokens left. The map receives tags 8 and 95 and never sees tag 10. With the new code, the character five places after the start of the data is a separator, so the data ends there and tag 10 arrives with the value 123.

There is a second miscount in the same loop. It measures with getBytes() and no charset, so the answer depends on the platform. Where the default is UTF-8, a data byte 0xE9 held as one character counts as two. Two bytes, 0xE9 and 0x41, declared as 95=2 are measured as 3, and the following fields are swallowed although the message is correct. Elsewhere the class treats binary text as ISO-8859-1, one character per byte, so the declared length should be compared with characters first.

A token walk is the wrong shape for this, because a token has already lost its position and the separator after it. I therefore scan by index. endOfField gives the end of an ordinary field, and endOfRawData jumps straight to the declared end and accepts it if a separator stands there. That removes the need for StringTokenizer in this class, so its import goes too.

I do not want to drop the byte count altogether. If a caller has decoded the message as UTF-8, a single "é" sent with a declared length of 2 matches today on a UTF-8 platform, and the fields after it are read. So when the declared position is not a separator, endOfRawData falls back to counting platform bytes field by field, now with each separator counted as one. If nothing matches, the rest of the message belongs to the data, as the present loop also concludes. For 95=7|96=abc|10=123| both versions swallow tag 10.

One visible consequence needs to be stated plainly. A sender that leaves separators out of its length, such as 95=4 for "ab|cd", happens to add up today, and tag 10 after it is read. Under the new counting it does not match, and the remainder is treated as data. I accept that, because extractCompressedBody already places the end by the full length and would reject that message. Two readings of the same length in one class are the defect I am removing.

The present loop also applies the length to whatever field follows 95, whatever its tag. In 95=5|58=hi|10=123| it measures "hi" as 2, adds 6 for the trailer, and tag 10 is gone. Extraction insists on tag 96 directly after the length, so I apply the length only to tag 96. Tags 58 and 10 then both reach the map. A token without an equals sign still leaves the pending length alone, and a zero length still leaves 96 to end at its first separator.

For delivery, adding a method to IFixMap would break every class that implements it, and MapIntToString passes itself to parseData. A default method would avoid that, but it ties the class to a newer language level that I would have to check. A separate interface, IFixRawDataMap, extending IFixMap, is the safer route: parseData tests for it, and a plain IFixMap still gets the 95 length and never the 96 content.

I hand over bytes only when the data spans exactly the declared number of characters and that number is positive. If the end came from the platform byte count, the characters are not the original bytes, and converting them through stringToBinary could produce wrong content. Passing nothing is better than passing something altered. For the five-byte example a raw data receiver gets 'a', 'b', SOH, 'c', 'd', and for the decoded "é" with length 2 it gets no binary callback.

On the writing side, the class comment says that values with characters at 0x80 or above become '?' unless the buffer starts with DC1. Using that indicator for binary content would switch off the check for the text fields as well, which is far too broad. addRawDataField instead writes the length through the ordinary addField and appends the data itself, turned into text with bytesToString. Null or empty content writes nothing, in line with extraction refusing a length of zero. notifyFixError is not involved, because nothing is replaced, and I say so in its comment.

In extractCompressedBody the search for "95=" accepts a match in the middle of a field. Given 195=7|95=3|96=abc|, it matches inside 195, takes 7 as the length and then fails with "Tag 96 not found", although a valid pair follows. indexOfField accepts a match only at the start of the string or after a separator, so it lands on the real field and the method returns the bytes of "abc". The messages and positions of its ParseExceptions stay as they are. BaseDispatcher passes whole byte arrays through here, and its data probably begins with a normal field, but that is worth confirming.

The offsets of 3 in that method are tied to the literals "95=" and "96=". Once the prefixes are defined beside the tag numbers, I take the lengths from them, so the writer and both readers cannot drift apart. The comment at the top of the class also needs mending, since not every value passes the character check any more and splitting can now yield binary data.

A test should pin the round trip first: all 256 byte values written into a buffer, followed by another field, then split and extracted, with the same bytes coming back and the following field intact. Beside it belong the separator example, a plain IFixMap that sees 95 but not 96, a 95 followed by 58, an overlong length, and data ending the string without a final separator. The extraction test needs the 195 case, plus one with only a 195 field, which should report "Tag 95 not found". Running the high-byte case under two default charsets would guard the platform dependence.

@@ -4,14 +4,15 @@
  * encodeMessage writes the header with a placeholder length, then the type, the body and an
  * optional encryption flag, patches the length, and appends the tag 10 checksum. Values with
  * characters at 0x80 or above, or disallowed control characters, get each run of them replaced by
- * one '?', unless the buffer starts with the DC1 indicator. Static helpers split a message into
- * tag callbacks and extract binary data carried by tags 95 and 96.
+ * one '?', unless the buffer starts with the DC1 indicator. Binary content is written unaltered by
+ * addRawDataField, as a tag 95 length followed by the tag 96 data. Static helpers split a message
+ * into tag callbacks, handing the binary data to maps that ask for it, and extract the data of the
+ * first such pair.
  */
 package com.connection.fix;
 
 import com.connection.util.BaseLog;
 import com.connection.util.BaseUtils;
-import com.connection.util.StringTokenizer;
 
 import java.nio.charset.StandardCharsets;
 import java.text.ParseException;
@@ -34,6 +35,16 @@
    */
   public static final String ALLOWED_CONTROL_SYMBOLS = "\t\b\n\r\f'\"\\" + GRP_SEP + FLD_SEP + (char)0x1b;
   public static final List SERVICE_FIXTAGS = Arrays.asList(new Integer[] {8, 9, 10, 52});
+
+  /**
+   * Raw data travels as two adjacent fields: its length in bytes, then the data itself. The data
+   * may hold any byte, the separator included, so only the length tells where it ends.
+   */
+  public static final int RAW_DATA_LENGTH_FIXTAG = 95;
+  public static final int RAW_DATA_FIXTAG = 96;
+
+  private static final String RAW_DATA_LENGTH_PREFIX = RAW_DATA_LENGTH_FIXTAG + "=";
+  private static final String RAW_DATA_PREFIX = RAW_DATA_FIXTAG + "=";
   
   public static boolean isServiceFixTag(Integer fixTag) {
     return SERVICE_FIXTAGS.contains(fixTag);
@@ -175,6 +186,23 @@
       return;
 
     addFieldWithoutEmptyCheck(message, fixTag, val);
+  }
+
+
+  /**
+   * Adds binary content as a length field followed by a data field. The bytes are written as they
+   * are, one char per byte, without the character check that text values go through. Null or empty
+   * content adds nothing.
+   */
+  public void addRawDataField(StringBuffer message, byte[] rawData) {
+    if (rawData == null || rawData.length == 0)
+      return;
+
+    // The length counts every byte of the data, but not the separator that closes the field.
+    addField(message, RAW_DATA_LENGTH_FIXTAG, String.valueOf(rawData.length));
+    // The data field must come right after its length, otherwise readers do not pair them.
+    message.append(RAW_DATA_PREFIX);
+    message.append(bytesToString(rawData, 0, rawData.length)).append(FIELDSEPARATOR);
   }
 
 
@@ -217,43 +245,104 @@
     addField(buff, 10, BaseUtils.leftFilled(check, 3));
   }
   
+  /**
+   * Receives the text fields of a parsed message. The content of raw data fields is left out; a
+   * map that needs it implements IFixRawDataMap.
+   */
   public static interface IFixMap {
     void putFixValue(int tag, String value);
     
   }
 
+  /**
+   * A map that also receives the binary content of raw data fields.
+   */
+  public static interface IFixRawDataMap extends IFixMap {
+    /**
+     * Called in message order, after the matching length was passed to putFixValue. Data that does
+     * not have exactly the declared length is not reported.
+     */
+    void putRawFixValue(int tag, byte[] value);
+  }
+
+  /**
+   * Splits the message into fields and passes each of them to the map. Raw data is skipped as a
+   * whole, whatever it contains, and is passed on only to an IFixRawDataMap.
+   */
   public static void parseData(String data, FixUtils.IFixMap fixMap) {
-    final StringTokenizer t = new StringTokenizer(data, FIELDSEPARATOR);
+    final int end = data.length();
     int dlen = 0;
-
-    while (t.hasMoreTokens()) {
-      final String s = t.nextToken();
-      final int ind = s.indexOf('=');
-      // Tokens without '=' or starting with '=' are skipped, and a non-numeric tag makes parseInt
+    int pos = 0;
+
+    while (pos < end) {
+      int fieldEnd = endOfField(data, pos);
+      final int ind = data.indexOf('=', pos);
+      // Fields without '=' or starting with '=' are skipped, and a non-numeric tag makes parseInt
       // throw.
-      if (ind > 0) {
-        final int tag = Integer.parseInt(s.substring(0, ind));
-        final String tval = s.substring(ind + 1);
-        int len = tval.getBytes().length;
-        // After a 95 length field, the next value may itself contain separators. Following tokens
-        // are consumed until their byte counts add up to the declared length, so pieces of the
-        // data are not parsed as fields.
-        while (dlen != 0 && len != dlen && t.hasMoreTokens()) {
-          len += t.nextToken().getBytes().length;
+      if (ind > pos && ind < fieldEnd) {
+        final int tag = Integer.parseInt(data.substring(pos, ind));
+        final int valueStart = ind + 1;
+
+        if (tag == RAW_DATA_FIXTAG) {
+          // The data may itself contain separators, so a declared length decides where it ends.
+          if (dlen != 0)
+            fieldEnd = endOfRawData(data, valueStart, dlen);
+
+          // Only data with one char per declared byte can be turned back into the bytes sent.
+          final boolean isExact = dlen > 0 && fieldEnd - valueStart == dlen;
+          if (isExact && fixMap instanceof IFixRawDataMap) {
+            final byte[] rawData = stringToBinary(data.substring(valueStart, fieldEnd));
+            ((IFixRawDataMap) fixMap).putRawFixValue(tag, rawData);
+          }
+          dlen = 0;
         }
-
-        // Only the field right after 95 gets this treatment, because every other tag resets dlen
-        // to zero.
-        if (tag == 95)
-          dlen = Integer.parseInt(tval);
-        else
-          dlen = 0;
-
-        // The 95 length reaches the map, but the raw 96 data is not passed on.
-        if (tag != 96) {
-          fixMap.putFixValue(tag, new String(tval));
+        else {
+          final String tval = data.substring(valueStart, fieldEnd);
+          // A length is valid only for the field right after it, because every other tag resets
+          // dlen to zero.
+          if (tag == RAW_DATA_LENGTH_FIXTAG)
+            dlen = Integer.parseInt(tval);
+          else
+            dlen = 0;
+
+          fixMap.putFixValue(tag, tval);
         }
       }
+      pos = fieldEnd + 1;
+    }
+  }
+
+  /**
+   * Returns the index of the separator that ends the field, or the end of the data.
+   */
+  private static int endOfField(String data, int start) {
+    final int end = data.indexOf(FIELDSEPARATOR_CHAR, start);
+    return end >= 0 ? end : data.length();
+  }
+
+  /**
+   * Returns the index just after the raw data that begins at start and has the declared length.
+   */
+  private static int endOfRawData(String data, int start, int length) {
+    // Binary data has one char per byte, so its closing separator is exactly length chars away.
+    if (length > 0 && length < data.length() - start
+        && data.charAt(start + length) == FIELDSEPARATOR_CHAR)
+      return start + length;
+
+    // Text decoded from a multi-byte charset has fewer chars than the declared bytes. Its bytes
+    // are counted field by field, and when no field ends at the declared length, the rest of the
+    // message is taken as data, so that pieces of it are not parsed as fields.
+    int count = 0;
+    int pos = start;
+    while (true) {
+      final int end = endOfField(data, pos);
+      count += data.substring(pos, end).getBytes().length;
+      if (count == length || end == data.length())
+        return end;
+
+      // The separator just passed is a part of the data.
+      count++;
+      pos = end + 1;
     }
   }
 
@@ -266,8 +355,24 @@
     return new String(decodedContent, offset, length, StandardCharsets.ISO_8859_1);
   }
 
+  /**
+   * Returns the index of the first field with the given "tag=" prefix, or -1. A match inside
+   * another field, such as "95=" within "195=7", does not count.
+   */
+  private static int indexOfField(String data, String prefix) {
+    int pos = data.indexOf(prefix);
+    while (pos > 0 && data.charAt(pos - 1) != FIELDSEPARATOR_CHAR)
+      pos = data.indexOf(prefix, pos + 1);
+
+    return pos;
+  }
+
+  /**
+   * Returns the bytes of the first raw data pair in the message, and throws if there is no length
+   * field or if the data after it does not fit the declared length.
+   */
   public static byte[] extractCompressedBody(String data) throws ParseException {
-    int startOfDataLen = data != null ? data.indexOf("95=") : -1;
+    int startOfDataLen = data != null ? indexOfField(data, RAW_DATA_LENGTH_PREFIX) : -1;
     if (startOfDataLen == -1) {
       throw new ParseException("Tag 95 not found", 0);
     }
@@ -277,7 +382,7 @@
       throw new ParseException("Field separator not found", -1);
     }
     
-    startOfDataLen += 3;
+    startOfDataLen += RAW_DATA_LENGTH_PREFIX.length();
     String strDataLength = data.substring(startOfDataLen, endOfDataLen);
     
     int dataLength;
@@ -292,12 +397,11 @@
       throw new ParseException("Invalid data length: " + dataLength, startOfDataLen);
 
     ++endOfDataLen;
-    int startOfDataField = data.indexOf("96=", endOfDataLen);
     // Tag 96 must begin immediately after the separator that ends the 95 field.
-    if (startOfDataField != endOfDataLen) {
+    if (!data.startsWith(RAW_DATA_PREFIX, endOfDataLen)) {
       throw new ParseException("Tag 96 not found", endOfDataLen);
     }
-    startOfDataField += 3;
+    final int startOfDataField = endOfDataLen + RAW_DATA_PREFIX.length();
     
     // For "95=3", SOH, "96=abc", SOH: the length is 3, the data starts at 8 and ends at 11, where
     // a separator is required. The result is the bytes of "abc".
@@ -314,7 +418,8 @@
   }
 
   /**
-   * Called whenever addFieldWithoutEmptyCheck has to replace invalid characters in a value.
+   * Called whenever addFieldWithoutEmptyCheck has to replace invalid characters in a value. Raw
+   * data written by addRawDataField is never replaced and so never reported here.
    */
   public abstract void notifyFixError();
 }
